Sharing a photo can attach the wrong picture. The saved copy always goes to one fixed file, written by a separate background save for every photo loaded, so after paging the file may still hold an earlier photo, a half-written one, or whichever save ended last, while the text describes the current photo. A failed save leaves the earlier picture there for good. The attached image should always belong to the described photo. Until that photo is completely saved, or if saving fails, having no image there is acceptable; a wrong one is not. The share location must stay the same.

The share intent is put together from two pieces of static state that are updated at different speeds. The text comes from photoDescription, which changes as soon as a photo is loaded. The picture comes from a file at a fixed path on external storage, which changes only when a background download writes to it. Nothing ties the two together, and the comments in the present code already admit as much: the file holds whichever save finished last, and it may not yet hold the current photo.

The cause is in how a load starts its save. Each one creates a new Thread that calls Utils.saveImage with the URL and the same fibaPhoto.jpg path. The threads know nothing of each other, so paging quickly from one photo to the next puts two downloads on one file. The order in which they end depends on the network and on the size of the pictures, not on the order in which the user moved.

Take photo A, whose image is large, and then photo B, whose image is small. The user opens A and moves on to B before A has arrived. Under the present lines B's thread may finish first and A's last, so the file ends up holding A, or a mixture if the two writes overlap. photoDescription is B's text by then, and a share sends B's words with A's picture. Nothing corrects this until another photo is loaded.

With the new lines the same sequence goes differently. Loading A sets wantedUrl to A's URL and starts a save into a part file numbered 1. Loading B sets wantedUrl to B's URL and starts a save into part file 2. B finishes, finds that it is still wanted, and is renamed to the share name, with savedUrl recording it. When A finishes, its URL no longer equals wantedUrl, so it is not renamed and its part file is deleted. The share file holds B, which is what the text says.

The second input worth following is a failure. Photo A is saved properly, the user moves to B, and B's download throws an IOException. Today the exception is printed and the file may well still contain A, so every share of B from then on carries A's picture. In the new version the request for B deletes the share file before the download begins, so a failure leaves nothing at the path. The receiving app gets a URI with no file behind it, which is a visible gap and not a silent mistake.

I considered leaving the stream out of the intent while the copy is not ready, and switching to plain text. It reads well, but sharePhotoIntent is static and built on demand, and a caller may probably build the intent once, early, and hand it to a share menu. Such a caller gets a working attachment today as soon as the save completes; with a conditional stream it would never get one. Keeping the extras and the path exactly as they are avoids that, so the guarantee has to live in the file itself.

A single worker that runs the saves in order is the other obvious choice, and it would make the last photo win without comparing anything. Its weakness is that the current photo has to wait for a download nobody needs any more, and one stalled connection would hold up every later save. I cannot cancel Utils.saveImage from here, and I don't want to assume it has a timeout. Separate threads, each with a file of its own, keep a slow old download from delaying the new one.

The part file matters for a reason beyond ordering. If a save wrote straight to the share path, a share made halfway through would pick up a truncated image even with only one photo involved. Writing elsewhere and renaming at the end means the share name appears only when saveImage has returned normally. The part files sit in the same directory as the target, because a rename across file systems would fail.

There is one narrow race to close. A finishing save checks that its photo is still wanted and then renames; a new load changes the wanted photo and deletes the old file. If those interleave, the old save can pass the check, the new load can delete, and the rename can then put the old picture back. Both sequences therefore run under SHARE_LOCK. The download itself stays outside the lock, so the thread that loads a photo only ever waits for a few quick file operations.

Deleting on every load would cost something in a case that mostly works today. When the view is created again for the same photo, the copy on disk is already right, and throwing it away would leave sharing without an image until a second download ended. That is why savedUrl exists: if the requested URL is the one already published and the file is still there, the method returns without touching it. The existence check covers the user having removed the file in the meantime.

Comparing URLs and not load numbers also gives a sensible answer for going from A to B and back to A. The first download of A may still be running, and its content is just as good as that of the second, so whichever ends first is published. The later one replaces it with the same picture. The number in the part name is there only so that two downloads never write to the same place.

Cleaning up is simple because the delete sits in a finally block. After a successful rename the part file no longer exists under its own name and the delete does nothing; after a failure, or when the photo has been superseded, it removes the leftover. If the process dies during a download a part file can remain, but saveCount starts from 0 again in the next process, so those names get reused and do not pile up without limit. If the delete of the share file itself fails, the old picture stays until the new one is renamed over it; I accept that, since there is little else to do about it.

One consequence deserves to be said openly. An app that received the URI but reads it only later, after the user has paged on, may find the file gone or replaced by the next photo. Today it would find another photo there too, so the fixed path was never a lasting reference. Giving each photo its own permanent file would solve that, but it would fill external storage with copies that nobody clears away. A smaller gain is that the Runnable is now created in a static method, so a long download no longer keeps the fragment alive.

Tests should pin down the ordering with a controllable save: start A, start B, let B finish and then A, and expect the share file to hold B's bytes and no part files to be left. A second case lets B fail after A has been published and expects the share path to be empty. A third loads A twice after a successful save and expects the file to stay in place throughout. The intent should be compared as well: same action, same type, same subject, and a stream that still points at fibaPhoto.jpg in the external storage directory.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo from PhotosFragment.listPictures, picked by the position passed in the fragment
  * arguments, with its description, date and full image. The image is loaded into the view through
- * UniversalImageLoader, and a background thread saves the same URL to a fixed file on external
- * storage. sharePhotoIntent builds a share intent from that file and the static description of the
- * last photo loaded. loadPreviousPhoto and loadNextPhoto move the position within the list bounds
+ * UniversalImageLoader, and a background thread saves the same URL to a part file of its own on
+ * external storage. The part file is renamed to the fixed share file only if its photo is still the
+ * last one loaded, and loading a different photo first deletes the copy saved before, so the share
+ * file does not keep an earlier photo. sharePhotoIntent builds a share intent from the share file
+ * and the static description of the last photo loaded.
+ * loadPreviousPhoto and loadNextPhoto move the position within the list bounds
  * and reload. onCreate must run before onCreateView so that mPhoto and options are set when
  * loadPhoto fills the views.
  */
@@ -57,6 +60,21 @@
      */
     static String photoDescription;
 
+    /**
+     * Name of the saved copy on external storage. Share intents point at it, so it stays fixed.
+     */
+    private static final String SHARE_FILE_NAME = "fibaPhoto.jpg";
+    /**
+     * Guards the share file and the three fields below; never held during a download.
+     */
+    private static final Object SHARE_LOCK = new Object();
+    /** URL of the last photo loaded, the only one that may become the share file. */
+    private static String wantedUrl;
+    /** URL of the photo the share file holds, or null while there is no finished copy. */
+    private static String savedUrl;
+    /** Numbers the part files, so that two running saves never write to the same one. */
+    private static int saveCount;
+
 	View.OnTouchListener gestureListener;
 	ImageLoader mImageLoader;
 
@@ -99,41 +117,81 @@
 			UniversalImageLoader imageLoader = new UniversalImageLoader();
 			imageLoader.load(url,mImage,mProgressBar,options );
 				
-			final String imageUrl=url;
 			// keep a local copy of the image so it can be attached when sharing
-			new Thread(new Runnable() {
-				
-			    @Override
-			    public void run() {
-			        try {
-			        	// Every load writes the same path, so the file holds whichever save
-			        	// finished last; an IOException is only printed.
-			        	Utils.saveImage(imageUrl, Environment.getExternalStorageDirectory().getPath()+"/fibaPhoto.jpg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			    }
-			}).start();
+			saveForSharing(url);
 		}
 	}
 
     /**
      * Static and built on demand: the text is photoDescription and the stream is a file URI to the
-     * saved copy, which may not yet hold the current photo if its save is still running.
+     * share file. That file appears only once the described photo is completely saved, so there is
+     * no file behind the URI while the save is still running or after it has failed.
      */
     public static Intent sharePhotoIntent()
     {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
-        String imgPathToShare = Environment.getExternalStorageDirectory() +"/fibaPhoto.jpg";
-        File imageFileToShare = new File(imgPathToShare);
-        Uri uri = Uri.fromFile(imageFileToShare);
+        Uri uri = Uri.fromFile(getShareFile());
         share.putExtra(Intent.EXTRA_TEXT, photoDescription);
         share.putExtra(Intent.EXTRA_SUBJECT, "FIBA photo");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         return share;
     }
 	
+    private static File getShareFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME);
+    }
+
+    /**
+     * Makes imageUrl the photo to share and saves it in the background. A finished copy of the same
+     * photo is kept; a copy of any other photo is deleted at once.
+     */
+    private static void saveForSharing(final String imageUrl)
+    {
+        final File partFile;
+        synchronized (SHARE_LOCK) {
+            wantedUrl = imageUrl;
+            if (imageUrl.equals(savedUrl) && getShareFile().exists()) {
+                // The same photo is shown again, for example in a view created anew.
+                return;
+            }
+            savedUrl = null;
+            getShareFile().delete();
+            saveCount += 1;
+            partFile = new File(Environment.getExternalStorageDirectory(),
+                    SHARE_FILE_NAME + "." + saveCount + ".part");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveAndPublish(imageUrl, partFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads into partFile and renames it to the share file, unless another photo has been
+     * loaded in the meantime. An IOException is only printed and leaves no share file behind.
+     */
+    private static void saveAndPublish(String imageUrl, File partFile)
+    {
+        try {
+            Utils.saveImage(imageUrl, partFile.getPath());
+            // Check and rename belong together, or a new load could slip in between them.
+            synchronized (SHARE_LOCK) {
+                if (imageUrl.equals(wantedUrl) && partFile.renameTo(getShareFile())) {
+                    savedUrl = imageUrl;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
 	public void loadPreviousPhoto(){
 		// At position 0 nothing changes, so the first photo stays shown.
 		if(mPosition>0){
